The push-link route to the prescription list is covered for only half its story. The test named for signing in first and then listing my prescriptions stops once the right screen type opens. It never checks that the patient's prescriptions actually appear, unlike the personal-centre route. Nothing covers the same link opened by a patient who is already signed in, where the login screen should be skipped. Both push cases should end with the seeded prescriptions visible. That way a broken list load or a needless login detour on this entry point is caught.

Today the push test opens the home screen with nobody signed in and fires the deep link through PatientRouter. It asserts that a UserLoginActivity comes next, signs in on it, and asserts that the following screen is a MiRecommendedMedicineUsedActivity. That is where it ends. Its name promises that the page "lists my prescriptions", but no row text is ever read. A list that opens empty, or opens before the network rows arrive and never fills, would still pass. The personal-centre test, by contrast, polls for 陈雅琴 and 王立明 before asserting them.

The second gap is the signed-in case. The router's interesting decision is whether to detour through login. Only the "not signed in" branch is exercised. If the router always sent the user to UserLoginActivity, or lost the requested page once a session existed, no test would notice. A patient tapping a notification while already logged in is the common case, so it deserves its own test.

The fix is two things. The existing push test should settle the list and wait for the same two doctor names the personal-centre test expects, because both routes open "my prescriptions" for the same signed-in patient. A new test should sign in on the home screen first, in the same way the chat test does with driver.signIn(driver.home()). It then fires the same link and asserts that the very next screen is the list itself, not the login screen. After that it waits for the same rows.

Two tests now fire the identical deep link, so I move that string into one private constant rather than writing the literal twice. The link value itself is unchanged, so whatever the router parses stays the same.

The polling idiom is a one-line for loop that checks P3App.texts against a condition up to 100 times, with driver.pass(100) between attempts, and then reads the texts again for the assertion. Two new uses of it are on the way. I write a small private helper that takes the screen and the wanted strings, polls with exactly that bound and step, and returns the last texts read. The caller can then assert containsAll and print the list on failure. I leave the existing loops in the other tests as they are. Rewriting them is not needed for this change, and keeping them untouched keeps their checks exactly as strict as today. The file header already says each list check polls P3App.texts up to 100 times with driver.pass(100), and the helper keeps that true. I do add driver.settle() after the list opens in both push tests, because fromPersonalCentre settles before polling and the push route should be treated the same way.

Two examples show the change. Take the push link with no session. Today the test passes as soon as followNext yields a MiRecommendedMedicineUsedActivity, even if its texts are just the title and an empty-state message. With the change, that same empty screen fails after 100 polls, and the message prints the texts that were actually shown. Now take the push link after signing in. Today nothing runs this path. With the change, if the router still opens UserLoginActivity, the instanceof assertion fails and the message is that activity's string form. If the list opens and fills, the test passes once both 陈雅琴 and 王立明 are present.

One edge case needs care. In the signed-in test, followNext must return the list directly. If the router started a login screen and then immediately forwarded, the first followed activity would be the login screen and the test would fail, which is the behaviour I want pinned. I also do not assert that a doctor is absent here, unlike the chat test. "My prescriptions" is unfiltered, so only presence matters.

Comments need to match. The file header says the push deep link is opened before sign-in, and the class Javadoc mentions "their push page". Both should say the link is exercised whether or not the patient is signed in. No assertion anywhere is loosened, and the other three tests keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its home screen to the prescription list MiRecommendedMedicineUsedActivity
  * by three routes: entries in the personal centre, the prescription history reached from a chat,
- * and a push deep link opened before sign-in. Each list check polls P3App.texts up to 100 times
+ * and a push deep link opened both before and after sign-in, each push route ending on the
+ * patient's listed prescriptions. Each list check polls P3App.texts up to 100 times
  * with driver.pass(100), because the rows arrive after the screen opens. The application-records
  * entry is expected to open that same activity class, showing its empty text.
  */
@@ -26,11 +27,22 @@
 import app.interrogation.nav.ChatNavigator;
 
 /**
- * My prescriptions and application records, from the signed-in personal centre; my prescriptions from their push page
- * and one doctor's from the chat with them.
+ * My prescriptions and application records, from the signed-in personal centre; my prescriptions from their push page,
+ * signed in or not, and one doctor's from the chat with them.
  */
 @Config(qualifiers = "h1600dp")
 public class MiRecommendedMedicineUsedActivityTest extends P3LauncherTest {
+
+    private static final String MY_PRESCRIPTIONS_LINK = "healthapp://clinic.example?page=myprescriptionlist";
+
+    /**
+     * Polls the screen's texts up to 100 times, driver.pass(100) apart, until all of wanted is
+     * shown, and returns the last texts read so that a failing assertion can print them.
+     */
+    private List<String> awaitTexts(Activity screen, List<String> wanted) {
+        for (int i = 0; i < 100 && !P3App.texts(screen).containsAll(wanted); i++) driver.pass(100);
+        return P3App.texts(screen);
+    }
 
     /**
      * entry is the view id of a personal-centre row. followNext returns the screen that the click
@@ -95,12 +107,27 @@
     public void thePushPageSignsInFirstThenListsMyPrescriptions() {
         driver.home();
         // No one is signed in yet, so the router is expected to open the login screen first.
-        PatientRouter.getInstance().jump("healthapp://clinic.example?page=myprescriptionlist");
+        PatientRouter.getInstance().jump(MY_PRESCRIPTIONS_LINK);
         Activity login = driver.followNext();
         assertTrue(String.valueOf(login), login instanceof UserLoginActivity);
         driver.signIn(login);
         // After sign-in the page requested by the link opens next.
         Activity list = driver.followNext();
         assertTrue(String.valueOf(list), list instanceof MiRecommendedMedicineUsedActivity);
+        driver.settle();
+        List<String> shown = awaitTexts(list, List.of("陈雅琴", "王立明"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("陈雅琴", "王立明")));
+    }
+
+    @Test
+    public void thePushPageOpensMyPrescriptionsDirectlyWhenSignedIn() {
+        driver.signIn(driver.home());
+        // Someone is already signed in, so the router is expected to skip the login screen.
+        PatientRouter.getInstance().jump(MY_PRESCRIPTIONS_LINK);
+        Activity list = driver.followNext();
+        assertTrue(String.valueOf(list), list instanceof MiRecommendedMedicineUsedActivity);
+        driver.settle();
+        List<String> shown = awaitTexts(list, List.of("陈雅琴", "王立明"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("陈雅琴", "王立明")));
     }
 }
